Refreshing the recordings list costs far more file system work than the folder's size calls for. Each file's modification time is read again and again while the list is put in order, and a refresh that a newer one has replaced still works through the whole folder. Make refreshing cheap for large folders, with the same files, newest-first order and error state as today.

The listing in refreshRecordings filters with isFile and then calls sortedByDescending with lastModified() as the selector. That selector is not evaluated once per element: the comparator calls it for both sides of every comparison, and each call goes to the file system. The number of time reads therefore follows the number of comparisons and not the number of files. The home screen goes through this path on each pull to refresh and whenever its activity asks for a refresh, so a user with many recordings pays for it repeatedly.

Take 200 files. If the folder happens to come back already newest first, the sort needs 199 comparisons, which is 398 time reads. In a random order it needs on average more than 1,200 comparisons, so over 2,400 reads. Reading the time once per file and sorting on the stored value makes it 200 in both cases, plus the same 200 isFile checks as now. At the small end, three files in order go from four reads to three. A single file goes from none to one, because a one-element sort never compares, and that is negligible.

There is a second waste. loadJob?.cancel() drops the result of an older refresh, but the block on Dispatchers.IO has no point at which it notices the cancellation, so it finishes all its file access before the result is thrown away. With an explicit loop over the entries, I can call ensureActive() before each file and a superseded listing stops at the next entry. The state stays untouched in that case, as it does today, since withContext already throws on return when its job is cancelled. The listFiles() call itself remains uninterruptible.

I considered keeping a map of known times between refreshes, but a file that is still being written changes its time, so that would need invalidation for little further gain. Reading all attributes in one go through java.nio would also save the isFile call, but it depends on the minimum Android version, which would have to be checked first. Holding pairs of file and time for the length of one listing needs neither. It also gives the sort fixed keys: today a recording that grows during the sort can change its time between comparisons, and an inconsistent comparator may even make the sort throw.

The results must not move. A null from listFiles() still has to come back as null so that the error text appears, while an empty folder gives an empty list and the success state. Directories stay out. Both sorts are stable, so files with equal times keep the order in which the folder returned them. A test should pin down these cases with a temporary folder and set modification times, and should check that two quick refreshes end with the list of the second.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,11 +49,26 @@
     fun refreshRecordings() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                File(Constants.pathScreenRecordingFiles).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
-            }
+            val files = listRecordings()
             _uiState.value = if (files == null) UiState.Error("Could not read the recordings folder") else UiState.Success(files, buttonState)
         }
+    }
+
+    /**
+     * The files in the recording folder, newest first, or null if the folder is unreadable. Each
+     * modification time is read once, before sorting: a selector that reads it would go to the file
+     * system twice per comparison. A cancelled listing stops at the next file.
+     */
+    private suspend fun listRecordings(): List<File>? = withContext(Dispatchers.IO) {
+        val entries = File(Constants.pathScreenRecordingFiles).listFiles()
+            ?: return@withContext null
+        val datedFiles = ArrayList<Pair<File, Long>>(entries.size)
+        for (entry in entries) {
+            ensureActive()
+            if (entry.isFile) datedFiles.add(Pair(entry, entry.lastModified()))
+        }
+        datedFiles.sortByDescending { (_, modified) -> modified }
+        datedFiles.map { (file, _) -> file }
     }
 
     /** Shows the loading state and lists the folder again. */
